The shelf cache that maps bookId to chUniqueCharId is wordier than its job requires. Parsing the stored string and serializing the map each carry their own copy of the same Gson error recovery, so a change to how failures are handled has to be made twice and can drift apart. Around them, the isCH checks add nesting, and several locals and type declarations only repeat what the next line says. Please simplify this code so the recovery rule exists once. Stored strings, loaded maps, tracking events and public signatures must stay exactly as they are.

The two directions of the Gson conversion are mirror images. parseChapterIdMap calls fromJson inside a try, and on any Exception it prints the stack trace and yields an empty HashMap. serializeChapterIdMap calls toJson inside a try, and on any Exception it prints the stack trace and yields an empty string. Only the conversion call and the fallback value differ; the rest is the same policy written out twice.

That duplication is the main thing I want to remove. The rule that a failed conversion must never reach the shelf, and must degrade to an empty result, is a single decision. With two copies, someone who adjusts the handling on the parse side can easily leave the serialize side behind, and nothing would point out the mismatch. I therefore want one private function that owns the try, the catch and the stack trace, and takes the fallback and the conversion as arguments.

I make that function, gsonOrElse, generic in its result, because one direction returns a HashMap<Int, String> and the other a String. It creates the Gson instance inside its own try and hands it to the lambda, so constructing Gson stays covered by the catch, as it is in both functions today. It still catches Exception and nothing wider, so an Error passes through as before. Marking it inline is cheap, since it has two call sites and a short body.

The fallback is a plain value and not a second lambda. The cost is one empty HashMap allocated on a successful parse and then dropped, which is negligible here, and the call reads more simply. For serialization the fallback is just the empty string. I also considered holding the Gson instance or the map type in a property of the object, but that would move their construction outside the guarded block and change when it happens. This cleanup should not alter either point, so both are still built per call.

The type handling in the parse function can shrink as well. The local named type, with its explicit Type annotation, exists only to carry the result of ChapterIdMapTypeToken().getType() to the next line. Passing ChapterIdMapTypeToken().type straight to fromJson gives Gson the same type, and the import of java.lang.reflect.Type is then no longer needed. The comment about rebuilding the Int keys still explains why the token is there, so it stays beside the call.

In buildChapterIdMap the loop wraps its only statement in an isCH check. Iterating over books.filter { it.isCH } says the same thing with one level less nesting. I keep the explicit put call instead of switching to associate, because the return type is a mutable HashMap and the overwrite on a repeated bookId is easy to see with put. filter preserves list order, so the last matching book still wins. The comment about this stays true and moves above the loop.

Take a list with bookId 7 and chUniqueCharId "a", then bookId 7 and "b", both flagged isCH, followed by bookId 9 without the flag. Under the present lines the first book puts "a", the second overwrites it with "b", and the third is skipped, which leaves a map of 7 to "b" that toJson writes as {"7":"b"}. Under the new lines filter drops book 9 and the same two puts run in the same order, so both the map and the string are identical. For a truncated stored string such as {"7":"b" with no closing brace, fromJson throws in both versions, the trace is printed, and an empty map comes back.

The remaining changes are small and serve the same aim. loadChapterIdMap and saveChapterIdMap name intermediate values that are each used once, so I nest the calls directly; the order of building, serializing and storing does not change. trackBookShown puts its whole body inside an isCH check, and an early return for books without the flag makes the condition clear at the top. The ExposureDataInfo arguments and the "5.00" passed to trackCardBookView are untouched.

Callers should notice nothing. BookShelfTracker calls containsKey on the loaded map and ShelfListPresenter assigns it to a HashMap<Integer, String>, so the return type has to remain a HashMap and not become a read-only Map. The Java code that calls saveChapterIdMap through INSTANCE also keeps the same signature. The empty-input shortcuts stay in both conversion functions, so an empty map is still saved as an empty string without involving Gson.

A test should pin the behaviour that this restructuring could disturb. Building from the three-book list above should give exactly one entry, 7 to "b". Parsing {"7":"b"} should give a map whose key is found by the Int 7, which proves that the type token still reaches Gson. Parsing the truncated string and the empty string should each return an empty map. A save followed by a load, with AppPrefs faked or backed by a test context, should return the built map, and a list with no isCH books should store an empty string.

@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken
 import com.telsavo.reader.net.bean.BookBean
 import com.telsavo.reader.system.TelsaVoApp
-import java.lang.reflect.Type
 
 /**
  * className: ChapterIdCache
@@ -27,43 +26,34 @@
 
     /** 构建 bookId -> chUniqueCharId 映射（仅 isCH 的书）。 */
     fun buildChapterIdMap(books: List<BookBean>): HashMap<Int, String> {
-        val chapterMap: HashMap<Int, String> = HashMap<Int, String>()
-        for (bookBean in books) {
-            if (bookBean.isCH) {
-                // A repeated bookId overwrites the earlier entry, so the last such book in the
-                // list wins.
-                chapterMap.put(bookBean.bookId, bookBean.chUniqueCharId)
-            }
+        val chapterMap = HashMap<Int, String>()
+        // A repeated bookId overwrites the earlier entry, so the last such book in the list wins.
+        for (bookBean in books.filter { it.isCH }) {
+            chapterMap.put(bookBean.bookId, bookBean.chUniqueCharId)
         }
         return chapterMap
     }
 
     /** 从 [app.util4.AppPrefs] 取出章节ID映射缓存。 */
     fun loadChapterIdMap(): HashMap<Int, String> {
-        val jsonString = AppPrefs.getZhBuiltInBook()
-        return parseChapterIdMap(jsonString)
+        return parseChapterIdMap(AppPrefs.getZhBuiltInBook())
     }
 
     /** 从 GSON 串解析 bookId->chUniqueCharId 映射；空串或解析失败时返回空映射。 */
     fun parseChapterIdMap(json: String): HashMap<Int, String> {
         if (TextUtils.isEmpty(json)) return HashMap<Int, String>()
-        return try {
+        return gsonOrElse(HashMap<Int, String>()) { gson ->
             // The TypeToken lets Gson rebuild the Int keys, which JSON stores as strings.
-            val type: Type = ChapterIdMapTypeToken().getType()
-            Gson().fromJson<HashMap<Int, String>>(json, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            HashMap<Int, String>()
+            gson.fromJson<HashMap<Int, String>>(json, ChapterIdMapTypeToken().type)
         }
     }
 
     /** 章节书曝光埋点（viewbookShelf）。 */
     fun trackBookShown(bookBean: BookBean) {
-        if (bookBean.isCH) {
-            val exposureInfo =
-                ExposureDataInfo("viewbookShelf", "", "", "", -1, "2", bookBean.bookId.toLong(), 0, 0)
-            EventTracker.trackCardBookView(TelsaVoApp.mApp, exposureInfo, "5.00")
-        }
+        if (!bookBean.isCH) return
+        val exposureInfo =
+            ExposureDataInfo("viewbookShelf", "", "", "", -1, "2", bookBean.bookId.toLong(), 0, 0)
+        EventTracker.trackCardBookView(TelsaVoApp.mApp, exposureInfo, "5.00")
     }
 
     /** 把书籍的 isCH、bookId 与 chUniqueCharId 交给曝光管理器。 */
@@ -78,20 +68,24 @@
 
     /** 构建章节ID映射并序列化保存到 AppPrefs。 */
     fun saveChapterIdMap(bookBeans: List<BookBean>) {
-        val chUniqueCharMaps = buildChapterIdMap(bookBeans)
-        val json = serializeChapterIdMap(chUniqueCharMaps)
-        AppPrefs.setZhBuiltInBook(json)
+        AppPrefs.setZhBuiltInBook(serializeChapterIdMap(buildChapterIdMap(bookBeans)))
     }
 
     private fun serializeChapterIdMap(map: HashMap<Int, String>): String {
         // An empty map is saved as an empty string, and parseChapterIdMap turns that straight back
         // into an empty map without calling Gson.
         if (map.isEmpty()) return ""
+        return gsonOrElse("") { gson -> gson.toJson(map) }
+    }
+
+    /** 执行一次 Gson 转换；抛出异常时打印堆栈并返回 [fallback]。 */
+    private inline fun <T> gsonOrElse(fallback: T, convert: (Gson) -> T): T {
+        // Gson is created inside the try, so a failure there also ends in the fallback.
         return try {
-            Gson().toJson(map)
+            convert(Gson())
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            fallback
         }
     }
 }
